The contract picker judges the entered text exactly as it stands, so a symbol pasted with blanks around it, non-breaking spaces included, is checked with those blanks. Surrounding blanks should be ignored when deciding on and opening the ticker menu; blanks inside the text still count.

When an editor action arrives and the editor is a ContractComboEditor, onEditorAction hands the local named string directly to ChartUtils.isValidSymbol. Nothing cleans the text between reading and checking it, so a space picked up while pasting becomes part of the symbol. The check then probably fails and the action falls through to processAction, as the method comment describes for invalid text. If the check happens to be lenient, the padded text probably goes on to the menu lookup instead. Neither suits a user who entered a perfectly good symbol.

I want to clean the text once, just before the check, and store it back in the same local, so that the check and whatever reads string afterwards agree on one value. Cleaning only the argument of isValidSymbol would be smaller, but it could accept a symbol and then open the menu with the padded form. String.trim is the obvious tool, yet it leaves U+00A0 in place, and that is a character text copied from web pages often carries. A small private helper with a pattern covering ordinary whitespace and that character handles both, at either end only.

Take "ABC" followed by one non-breaking space. Today isValidSymbol receives all four characters; afterwards it receives "ABC". With " ABC D " it receives seven characters today and "ABC D" afterwards, because the inner space may be a meaningful part of a symbol and is not mine to remove. Text of blanks alone becomes the empty string, so it is judged like an empty field. A null passes through the helper as null, so isValidSymbol still sees what it sees now in that case. I leave letter case alone, since changing it is a separate decision.

The method comment has to mention the ignored blanks, or it would describe the old rule. ActionForwarder reaches this code through forwardEditorAction, whose signature need not change, and VolatilityLabQuoteEditor extends ComboBox, so it should pick up the same behaviour unless it installs a different handler, which is worth checking. A test should pin down that "ABC" with leading spaces, a trailing tab or a trailing non-breaking space opens the menu for "ABC", that an inner blank survives, and that text which is still invalid after cleaning goes to processAction.

@@ -85,8 +85,20 @@
     }
 
     /**
+     * Removes blanks before and after the text, including the non-breaking spaces that pasted text
+     * can carry and String.trim keeps. Blanks inside the text stay, and null is returned as null.
+     */
+    private static String withoutSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
+
+    /**
      * With Flags.mode 0, the ticker menu opens only when the editor is a ContractComboEditor and
-     * its entered text passes ChartUtils.isValidSymbol. Any other editor or any invalid text falls
+     * its entered text passes ChartUtils.isValidSymbol. Blanks around the text are ignored, both
+     * for that check and for the menu. Any other editor or any invalid text falls
      * through to processAction.
      */
     private void onEditorAction(ActionEvent actionEvent) {
@@ -98,6 +110,7 @@
                 if (n != 0) {
                     return;
                 }
+                string = withoutSurroundingBlanks(string);
                 if (ChartUtils.isValidSymbol(string)) {
                     TickerMenu tickerMenu = this.contractMenu;
                     if (n == 0) {
